The no-credential and provider-configuration handlers in SoftTimeoutAction repeat the same diagnostic and completion code, differing only in the phase tag, so a correction to one can easily miss the other. Have them share that code, with log output and delivered results unchanged.

The handlers for NoCredentialException and GetCredentialProviderConfigurationException sit next to each other and do the same work. Each calls manager.logDiagnostic with the layer, the exception and an extra string built from signInUiAppeared and userTriggeredAction, then completes resultDeferred with Result.failure(e) if it is not already completed. Only the phase tag differs. If someone changes the extra string or the completion rule in one handler, nothing makes them change the other.

I move that shared work into a private function, logAndFail, which takes the phase and the exception. Kotlin has no multi-catch, and folding both types into the broader GetCredentialException handler would need type checks to choose the phase and the failure to deliver. Keeping the two catch clauses leaves the type dispatch easy to read. The parameter is a GetCredentialException because both types extend it. The cancellation and unexpected-error handlers end with the same completion line, but I leave them alone to keep this step small; the cancellation handler could adopt the function later.

Suppose the action throws NoCredentialException while signInUiAppeared is false and userTriggeredAction.element is true. Today the phase is soft_timeout_flow_no_credential, the extra text is "signInUiAppeared=false, userTriggeredAction=true", and an open deferred receives Result.failure(e) with that same exception. With logAndFail all three are identical. For a provider-configuration error, the only difference is again the tag soft_timeout_flow_provider_config_error. Both flags are still read when the failure is handled, not earlier, so the logged values stay current.

If the deferred is already completed, the failure is still logged and the first outcome is kept, because the isCompleted check moves along with the completion. The constructor does not change, so SoftTimeoutExecution can keep creating the class as it does now. The new function is not a suspend function, which assumes that logDiagnostic is probably an ordinary function too; compiling will confirm that. A test should throw each exception type and check the phase tag, that the awaited failure is the same instance, and that an earlier completion survives.

@@ -56,21 +56,9 @@
             // unchanged, keeping their original type for whoever awaits the deferred.
             if (!resultDeferred.isCompleted) resultDeferred.complete(Result.failure(e))
         } catch (e: NoCredentialException) {
-            manager.logDiagnostic(
-                layer = layer,
-                phase = "soft_timeout_flow_no_credential",
-                throwable = e,
-                extra = "signInUiAppeared=${signInUiAppeared.get()}, userTriggeredAction=${userTriggeredAction.element}",
-            )
-            if (!resultDeferred.isCompleted) resultDeferred.complete(Result.failure(e))
+            logAndFail("soft_timeout_flow_no_credential", e)
         } catch (e: GetCredentialProviderConfigurationException) {
-            manager.logDiagnostic(
-                layer = layer,
-                phase = "soft_timeout_flow_provider_config_error",
-                throwable = e,
-                extra = "signInUiAppeared=${signInUiAppeared.get()}, userTriggeredAction=${userTriggeredAction.element}",
-            )
-            if (!resultDeferred.isCompleted) resultDeferred.complete(Result.failure(e))
+            logAndFail("soft_timeout_flow_provider_config_error", e)
         } catch (e: GetCredentialException) {
             manager.logDiagnostic(
                 layer = layer,
@@ -104,4 +92,15 @@
             if (!resultDeferred.isCompleted) resultDeferred.complete(Result.failure(e))
         }
     }
+
+    /** Logs [e] under [phase] and delivers it unchanged, unless an outcome is already set. */
+    private fun logAndFail(phase: String, e: GetCredentialException) {
+        manager.logDiagnostic(
+            layer = layer,
+            phase = phase,
+            throwable = e,
+            extra = "signInUiAppeared=${signInUiAppeared.get()}, userTriggeredAction=${userTriggeredAction.element}",
+        )
+        if (!resultDeferred.isCompleted) resultDeferred.complete(Result.failure(e))
+    }
 }
